The login screen reports problems poorly. A missing username and a missing password give the same passing toast, and nothing shows which field to correct. Field mistakes should be marked on the field itself, with today's texts. A missing captcha should be requested again, not only complained about, and a newly shown captcha should start with an empty code. Opening the screen offline should say so. A failed login without a reason should blame the connection when there is none. Being sent to registration must not leave the progress dialog up. Otherwise users are left guessing or stuck.

The confirm handler checks the input in a fixed order, and every rejection ends in a toast. The first check joins two conditions, an empty username or an empty password, and answers both with `str_login_tip`. The user gets one text for two different mistakes, and it disappears after a moment. The same holds for a missing captcha code and for a password of the wrong length: the text is there briefly, but nothing on the form shows where to act.

These three kinds of mistake belong to exactly one input each, so the message can sit on that input. `EditText` already offers this through `setError`, which shows a text at the field and drops it when the user types into it. I want a small helper that sets the error and moves the focus there, because the popup with the text only opens on the focused field. It takes the field and a string resource id, so the present texts stay as they are.

I considered keeping the toast next to the mark. That would say the same sentence twice at the same moment, so the mark replaces the toast for field mistakes. Problems that belong to no field, such as a missing network or a captcha that never loaded, keep their toast. I also considered separate wording for username and password, but that needs new string resources, and once the right field is marked the shared text is clear enough.

The order of the checks must not change. Username comes before password, then the missing captcha, then the missing code, then the length. Splitting the first condition into two branches keeps that: with both fields empty only the username is marked, and the password gets its turn on the next tap. A mark does not go stale either, because it stands until the text changes, and until then the field is still wrong.

Take the username `user01` with the password `12345`, the captcha row hidden. Today neither field is empty, the captcha checks are skipped, and `pwd.length() < 6` is true for 5, so `str_pwd_tip` appears as a toast. With the new lines the same comparison fires and the same text appears on `passwordEt`, which also takes the focus. With an empty username and the password `123456`, today's toast is `str_login_tip`; afterwards that text is on `usernameEt`.

The branch for a visible captcha row with `imgYzm == null` is a dead end today. It says that there is no captcha and does nothing about it, so tapping confirm again gives the same answer. The user has to guess that tapping the image loads one. Calling `refreshImgYzm` right after the toast makes the message actionable. That method starts with its own network check and shows `str_connectivity_failed` when offline, so an offline user sees both texts, and both are true.

Once captchas are replaced more readily, the typed code matters. `showImgYzm` stores the new captcha and displays its image but leaves `imgYzmEt` alone, so a code typed for the old image stays under the new one. Confirming then sends the old code with the new sid, which the server probably refuses. Emptying the field where the new captcha is stored fixes this for every route into that method. I clear the error there explicitly as well, because I do not want to rely on a programmatic `setText` removing the mark.

Opening the screen without a network is silent today. `checkNetworkAndLoad` sends the captcha check only when there is a network and otherwise does nothing, so the user learns of the problem only after filling in the form. The toast should not go inside that method, though, because message 10010 calls it too, just before showing its own error, and the user would get two toasts for one failure. Returning whether the check was sent lets `initTitle` speak up while 10010 ignores the result.

I leave one consequence alone. If the screen opens offline and the network returns later, the captcha check is not repeated by itself. A login sent in that state goes out without a code if the row is hidden, and the server probably answers with 10010, which runs the check again. Watching for connectivity would be a separate and larger feature.

Messages 1009 and 10010 both replace an empty text with `str_login_failed`. That is the least helpful wording in the case where the phone has lost its connection and there is no server text to show. The fallback can tell these cases apart with the same `isAppNetworkAvailable` call that the rest of the screen uses. A text that the reply does carry still wins, since it is more specific than anything worked out locally.

For 10010 with a null `msg.obj` and no network, `text2` becomes `str_login_failed` today; the new fallback gives `str_connectivity_failed`. For 1009 with an empty string and a working network, the result is `str_login_failed` before and after. As both cases need the same decision, it belongs in one helper rather than in two copies. The difference between the two stays: 1009 goes through `onLoginError`, while 10010 only shows the toast. The network state is read when the message arrives, so a connection that has just come back yields the generic text, which is still correct.

Message 10182 opens the registration screen without calling `dismissLoading`. The comment at the login request says that the dialog goes away only on 1008, 1009 or 10010, so if 10182 answers a login request, which is probably what it does, the dialog is still up when the user comes back with the back key. `RegisterActivity` can also open this screen again, but that does not help an older instance still waiting behind its dialog. Dismissing first closes the gap, and 10182 has to join the list in that comment.

The rest of the program should notice nothing else. `BindingTimListener` keeps a reference to this activity and `RegisterActivity` starts it by class; neither depends on the private methods I touch. The message numbers, the login request and its values stay as they are. The only additional traffic is the captcha request when confirm is tapped with a visible row and no captcha loaded, and that is the request the user would otherwise have to start by hand.

A test should pin which field carries the error for an empty username, an empty password, both empty, a missing code, and passwords of 5, 6, 20 and 21 characters, with 6 and 20 accepted. It should check that a newly shown captcha empties the code field and its error. For 1009 and 10010 it should cover a supplied text, an empty text online and an empty text offline. Finally, 10182 delivered while the dialog is showing should leave it closed, and opening the screen offline should produce exactly one connectivity toast.

@@ -106,15 +106,23 @@
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("登录绑定");
 
-        checkNetworkAndLoad();
-    }
-
-    private void checkNetworkAndLoad() {
+        if (!checkNetworkAndLoad()) {
+            ToastUtil.showToast(getString(R.string.str_connectivity_failed));
+        }
+    }
+
+    /**
+     * Returns whether the captcha check was sent. It shows nothing itself, because message 10010
+     * calls it too and already has an error of its own to show.
+     */
+    private boolean checkNetworkAndLoad() {
         // Without a network nothing is sent, and the captcha row keeps the visibility its layout
         // gives it.
-        if (SystemUtils.isAppNetworkAvailable()) {
-            new CheckYzmTask(handler).send();
-        }
+        if (!SystemUtils.isAppNetworkAvailable()) {
+            return false;
+        }
+        new CheckYzmTask(handler).send();
+        return true;
     }
 
     private void showImgYzm(ImgYzm imgYzm) {
@@ -125,11 +133,37 @@
                 null) {
             imgYzmLayout.setVisibility(View.VISIBLE);
             this.imgYzm = imgYzm;
+            // A code typed so far belongs to the previous image, and so does an error on it.
+            imgYzmEt.setText("");
+            imgYzmEt.setError(null);
             ImageLoaderUtil.displayImage(imgYzm.getValidateImgUrl(), imgYzmIv, RKApplication.app
                     .getImageOptions());
         } else {
             imgYzmLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the field the user has to correct. The mark goes away when the user changes the text.
+     */
+    private void showFieldError(EditText field, int textId) {
+        field.setError(getString(textId));
+        // The error text only pops up on the focused field.
+        field.requestFocus();
+    }
+
+    /**
+     * Picks the text for a failed login: the one from the reply if there is any, otherwise the
+     * missing network if that is the likely cause, otherwise the generic failure text.
+     */
+    private String loginErrorText(String replyText) {
+        if (!TextUtils.isEmpty(replyText)) {
+            return replyText;
+        }
+        if (!SystemUtils.isAppNetworkAvailable()) {
+            return getString(R.string.str_connectivity_failed);
+        }
+        return getString(R.string.str_login_failed);
     }
 
     private void refreshImgYzm() {
@@ -154,25 +188,30 @@
             case R.id.tvForgetPwd:
                 toActivity(FindPwdActivity.class);
                 break;
-            // Checks run in this order, and each failure shows a toast and stops: empty username
-            // or password; captcha row visible but no captcha loaded; row visible but no code
-            // typed; password length outside 6..20 (5 characters is rejected, 6 and 20 pass); no
-            // network.
+            // Checks run in this order, and each failure stops: empty username; empty password;
+            // captcha row visible but no captcha loaded; row visible but no code typed; password
+            // length outside 6..20 (5 characters is rejected, 6 and 20 pass); no network. A
+            // mistake in one field is marked on that field; the missing captcha and the missing
+            // network show a toast.
             case R.id.tvSure:
                 final String username = usernameEt.getText().toString();
                 final String pwd = passwordEt.getText().toString();
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showToast(getString(R.string.str_login_tip));
+                if (TextUtils.isEmpty(username)) {
+                    showFieldError(usernameEt, R.string.str_login_tip);
+                } else if (TextUtils.isEmpty(pwd)) {
+                    showFieldError(passwordEt, R.string.str_login_tip);
                 } else if (imgYzmLayout.getVisibility() == View.VISIBLE && imgYzm == null) {
                     ToastUtil.showToast(getString(R.string.str_yzm_null));
+                    // Without a captcha the next tap would fail the same way, so ask for one now.
+                    refreshImgYzm();
                 } else {
                     imgYzmCode = imgYzmEt.getText().toString();
                     if (imgYzmLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty
                             (imgYzmCode)) {
-                        ToastUtil.showToast(getString(R.string.str_img_yzm_tip));
+                        showFieldError(imgYzmEt, R.string.str_img_yzm_tip);
                     } else {
                         if (pwd.length() < 6 || pwd.length() > 20) {
-                            ToastUtil.showToast(getString(R.string.str_pwd_tip));
+                            showFieldError(passwordEt, R.string.str_pwd_tip);
                         } else {
                             if (!SystemUtils.isAppNetworkAvailable()) {
                                 ToastUtil.showToast(getString(R.string.str_connectivity_failed));
@@ -190,7 +229,7 @@
                                 final String finalImgYzmCode = imgYzmCode;
 
                                 // Shown before the request and dismissed only by messages 1008,
-                                // 1009 or 10010.
+                                // 1009, 10010 or 10182.
                                 showLoading();
 
                                 LoginPojo pojo = new LoginPojo(username, pwd, finalImgYzmCode,
@@ -301,18 +340,16 @@
                 }
                 break;
 
-            // Falls back to a generic failure text, then clears the stored login info through
-            // onLoginError.
+            // Shows the reply's text or the fallback from loginErrorText, and clears the stored
+            // login info through onLoginError.
             case 1009:
                 dismissLoading();
-                String text = (String) msg.obj;
-                if (TextUtils.isEmpty(text)) {
-                    text = getString(R.string.str_login_failed);
-                }
-                onLoginError(text);
-                break;
-
+                onLoginError(loginErrorText((String) msg.obj));
+                break;
+
+            // The dialog must not be left waiting here for a user who comes back from registering.
             case 10182:
+                dismissLoading();
                 toActivity(RegisterActivity.class);
                 break;
 
@@ -326,11 +363,7 @@
             case 10010:
                 checkNetworkAndLoad();
                 dismissLoading();
-                String text2 = (String) msg.obj;
-                if (TextUtils.isEmpty(text2)) {
-                    text2 = getString(R.string.str_login_failed);
-                }
-                ToastUtil.showToast(text2);
+                ToastUtil.showToast(loginErrorText((String) msg.obj));
                 break;
 
             default:
